On the device screen, the tabs a user has visited count for nothing when they press system back. Someone who opens EQ, looks at the instructions and then presses back leaves the screen entirely, although they probably only meant to return to EQ. Back should step through the previously visited tabs, most recent first and each at most once, and close the screen only when none is left. This should survive the activity being recreated. Re-tapping the current tab must not count as a visit, and the title bar's left button should keep closing the screen directly.

The tab listener is where the user's path through this screen is lost. On each selection it resets the tab colours, applies the gradient to the chosen item, calls loadFragment with the new id and returns true. The id of the tab being left is never kept, so once the switch is done nothing knows where the user came from. The saved state has the same shape: onSaveInstanceState stores one integer, currentFragmentId, and nothing about earlier tabs.

Without such a record, a back press has nothing tab-related to act on and falls through to the default, which for an ordinary activity is to close it. The tabs look like places one moves between, so leaving the whole screen from the second or third of them is surprising. It also costs a trip through the home page to get back in, since DeviceFragment starts this activity with a fresh intent.

What I want is a short list of tabs the user has left, most recent last, never holding the visible tab and never holding an id twice. With three tabs that list cannot exceed two entries, so it needs no explicit limit. The alternative of keeping every single switch would let someone who flips between EQ and the microphone ten times press back ten times before getting out, which is worse than today's behaviour.

Putting the switches on the fragment back stack is another option, but it fits badly here. The tabs are shown and hidden rather than replaced, and the file commits its transactions with commitNowAllowingStateLoss, which cannot be combined with addToBackStack. It would also leave the bottom bar, the gradient and the title to be synchronised by hand after each pop. A plain list of ids leaves the existing switching path in charge of all that.

For catching back I use an OnBackPressedCallback registered with the activity's dispatcher, not an onBackPressed override. The callback has an enabled flag, and I tie it to the list being non-empty. When there is nothing to return to, the callback is off and back behaves exactly as it does now, without this class having to reproduce the default. It comes from the androidx activity library that the fragment library already builds on, so no new dependency should be needed.

Recording belongs in the listener, around the loadFragment call. I take currentFragmentId before the call and hand it to rememberLeftTab afterwards, which compares it with currentFragmentId as it then stands. This relies on loadFragment updating that field before it returns, and on it leaving the field alone when it has no fragment for an id. In that second case the two values are equal and nothing is recorded, which is right because no tab was left.

The same comparison handles the programmatic selection at the end of onCreate. It calls setSelectedItemId with currentFragmentId, and that can run the listener even though the user touched nothing. The old and new ids are equal there, so the opening tab does not enter the list as something that was left. Re-tapping the visible tab takes the same early return.

Take a user who starts on EQ, taps microphone, taps EQ again and then taps instructions. Under the present lines only the last id survives, and back closes the screen from instructions. Under the new lines the list goes from empty to EQ, then to microphone, because EQ becomes visible and is dropped while microphone is added, and then to microphone followed by EQ. Back shows EQ, the next back shows microphone, and the one after that closes the screen.

Going back needs some care, because I want it to pass through setSelectedItemId so that the highlighted item, the gradient and the shown fragment all follow as they do for a tap. That runs the listener, which duly records the tab being left. Without a correction, back from instructions to EQ would put instructions in the list and the next press would bounce straight back to it. So returnToPreviousTab removes the leaving id again once the selection has gone through. Since an id occurs at most once, that removal undoes precisely that one record.

I considered a boolean that silences recording during a back step, or calling loadFragment first so that the listener sees equal ids. The flag is one more piece of mutable state to keep right. The second approach runs loadFragment twice for one step, and for the microphone tab that would ask for permission twice. Returning to the microphone by back then asks for permission the same way a tap on it does, which seems correct to me.

An ArrayList of Integer has two remove methods, one by position and one by value, and menu ids are large integers. Passing an int id would be read as an index and throw. The pop deliberately uses the index form with size minus one, while both removals of a particular tab go through Integer.valueOf.

Recreation is the other half of the requirement. The list is saved under its own key beside the existing one, so the current key keeps its meaning and state without the new key simply yields an empty list. On the way in, restoreTabHistory runs after the selected id has been read, and it skips the selected id, ids with no fragment and repeats. The bundle gets a copy of the list, because an in-memory bundle holds the object by reference and later tab switches should not alter what was saved.

An intent could carry a tab id that matches none of the tabs. Such an id could sit in currentFragmentId until the first real tap, and then be offered as the tab just left. rememberLeftTab therefore only adds ids that fragmentMap knows, otherwise back would be swallowed by a selection that changes nothing. For callers that open the screen, directly on the microphone tab or otherwise, nothing changes until the user switches tabs. The title bar's left button is outside all of this: it does not go through the back dispatcher, so it should still close in one press.

A test should drive the bottom bar and the dispatcher together. It should check that back on a freshly opened screen finishes it, that the four-step path above unwinds as EQ, microphone, close, and that re-tapping a tab adds no extra press. It should also recreate the activity with two tabs in the list and confirm that the order holds. One thing still has to be checked in the base activity: if it overrides onBackPressed without calling through to super, the callback would not be reached on that path.

@@ -5,7 +5,9 @@
  * state: it is saved to and read back from the instance-state bundle, sets the title, and decides
  * which fragment is shown after recreation or a configuration change. On each selection all tab
  * titles are reset to a plain color span and the chosen one gets a gradient span. An EventBus
- * subscription closes the screen when the device detaches.
+ * subscription closes the screen when the device detaches. Tabs the user has left are remembered in
+ * tabHistory, which is saved next to the selected id, so that system back returns through them
+ * before it closes the screen.
  */
 package com.cynevan.musicbox.ui.device;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,7 @@
 import com.cynevan.musicbox.manager.AppManager;
 import com.cynevan.musicbox.util.WPLinearGradient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +51,25 @@
      * onRestoreInstanceState.
      */
     private static final String CURRENT_FRAGMENT_KEY = "CURRENT_FRAGMENT_KEY";
+    /**
+     * Bundle key holding the menu item ids in tabHistory, read back in onCreate only.
+     */
+    private static final String TAB_HISTORY_KEY = "TAB_HISTORY_KEY";
+    /**
+     * Menu item ids of the tabs the user has left, most recent last. An id occurs at most once and
+     * the visible tab is never in here, so the list is always shorter than the number of tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Enabled only while tabHistory has an entry; when disabled, back keeps its default behavior
+     * and closes the screen.
+     */
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToPreviousTab();
+        }
+    };
     BottomNavigationView bottomNavigationView;
     private TextView titleView;
     /**
@@ -72,6 +95,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_FRAGMENT_KEY, currentFragmentId);  // Save current fragment ID
+        // The bundle may stay in memory and keep the list by reference, so it gets its own copy.
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -128,7 +153,12 @@
             // Unlike loadFragment, this path leaves currentFragmentId as read from the bundle and
             // requests no mic permission.
             showOnlySelectedFragment(currentFragmentId);
-        }
+            // Needs currentFragmentId and fragmentMap in their restored form, so it comes last.
+            restoreTabHistory(savedInstanceState);
+        }
+
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback on destroy.
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
 
         // Make sure the selected tab in bottom nav matches
         bottomNavigationView.setSelectedItemId(currentFragmentId);
@@ -183,7 +213,9 @@
             // tab shows it.
             resetAllTabTextColors(normalColor); // Reset all tabs to normal color
             applyGradientToTabText(item, gradientColors); // Apply gradient to the selected tab
+            int leftTabId = currentFragmentId; // loadFragment overwrites it
             loadFragment(selectedItemId); // Load the corresponding fragment
+            rememberLeftTab(leftTabId); // Let back return to the tab just left
             // Returning true makes BottomNavigationView mark this item as selected.
             return true;
         });
@@ -215,6 +247,64 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+
+    /**
+     * Records the tab that was visible before the current one. Call it after loadFragment, when
+     * currentFragmentId already names the new tab.
+     */
+    private void rememberLeftTab(int leftTabId) {
+        if (leftTabId == currentFragmentId) {
+            // The visible tab was tapped again, or the selection was only synchronized from code.
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a list index.
+        tabHistory.remove(Integer.valueOf(currentFragmentId));
+        // A "selectedTab" extra that matches no tab can be the id left here; back could not
+        // return to it.
+        if (fragmentMap.containsKey(leftTabId)) {
+            tabHistory.add(leftTabId);
+        }
+        updateTabBackCallback();
+    }
+
+    /**
+     * Selects the most recently left tab. It runs only through tabBackCallback, which is enabled
+     * only while tabHistory is not empty.
+     */
+    private void returnToPreviousTab() {
+        int leavingTabId = currentFragmentId;
+        int previousTabId = tabHistory.remove(tabHistory.size() - 1);
+        // Goes through the tab listener, so colors, title and fragment follow as for a tap.
+        bottomNavigationView.setSelectedItemId(previousTabId);
+        // The listener has just recorded the tab being left; without this, the next back press
+        // would return to it and the two tabs would alternate forever.
+        tabHistory.remove(Integer.valueOf(leavingTabId));
+        updateTabBackCallback();
+    }
+
+    /**
+     * Refills tabHistory from the bundle, keeping its order. The visible tab, ids without a
+     * fragment and repeated ids are skipped; a bundle without the key gives an empty history.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+        if (savedHistory != null) {
+            for (int tabId : savedHistory) {
+                if (tabId != currentFragmentId
+                        && fragmentMap.containsKey(tabId)
+                        && !tabHistory.contains(tabId)) {
+                    tabHistory.add(tabId);
+                }
+            }
+        }
+        updateTabBackCallback();
+    }
+
+    // Back is intercepted only while there is a tab to return to
+    private void updateTabBackCallback() {
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
+    }
 
     private void initFragments() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
